While a Nano firmware update runs, the firmware panel tells the user which part is being updated and a percentage, but nothing about how long is left. Someone who must keep the device powered and nearby has to guess from how fast the number moves. Show an approximate remaining time next to the percentage, both when progress arrives and when the panel is redrawn during an update. Leave it out while there is too little progress to judge, and do not let an earlier part, a failed attempt or a long pause distort it. No new translated wording should be needed.

Both places that draw a running update build the same ending for the firmware text: a newline, the manager's lastProgress and a percent sign. One is the redraw on device info, the other is the progress event. Neither keeps any notion of time, so the panel cannot say whether 40 percent means another minute or another ten. The need is real because the user is asked to wait without knowing for how long.

The percentage alone is enough to work this out if I note when I first see it and what it was. The time left is then the elapsed time multiplied by the progress still missing and divided by the progress gained since that first sample. Measuring from the first sample rather than from zero matters, because this screen can open when an update is already well under way. Assuming it started at zero would credit the screen with progress it never timed and make the estimate far too short.

Take a first sample at 10 and another at 40 a minute later, with samples arriving steadily in between. Today the text ends with 40%. With the estimate, 30 points took 60 seconds, the remaining 60 points should take 120, and the text ends with 40% (~02:00). If instead the first sample is 2 and the next is 3 after two seconds, today's ending of 3% stays as it is, since one point over two seconds says almost nothing. I want at least two points and five seconds before showing anything, and nothing at 100.

The harder question is when to start timing again. I could key it on the firmware type, but the progress event names its suffix from the event's own type while the panel redraw probably relies on the manager's, and a brief disagreement between the two would keep throwing the measurement away. Progress falling is a simpler signal. If each part counts from zero, the drop marks the new part; if the count covers the whole update, it never drops and the measurement rightly carries on. Either way the time refers to the same count as the percentage beside it.

Falling progress does not catch everything. An attempt can fail at a low percentage and be retried, or the link can go quiet and resume at a higher number. Clearing the timing in every branch that ends or interrupts an update would spread the concern over several handlers and be easy to miss in the next one. A gap of more than thirty seconds between samples does that job in one spot: with a sample at 40 and the next at 41 after 45 seconds, timing starts over at 41 and the estimate stays away until it has earned its place again. A retry within the thirty seconds that does not report lower progress still inherits the old start, which I accept because the result is only a temporarily long estimate.

For the clock I use elapsedRealtime, which does not jump when the user or the network changes the wall time and keeps counting through sleep. The initial stored progress is the largest double, so the very first sample always counts as a drop and sets the start, and no separate flag is needed. Seconds are rounded up, so an unfinished update never claims zero time left. DateUtils formats minutes and seconds, adding hours when necessary, and the tilde marks the value as approximate without a word that needs translating.

Both drawing places have to use the same estimate; otherwise a redraw in the middle of an update would make the time vanish until the next progress event. The text changes only when one of them runs, so it is not a ticking countdown. The comment that describes how the text ends also needs to mention the time.

A test should control the clock and pin the 10 to 40 case, the missing estimate for the early sample and at 100, a restart when progress falls, and a restart after a long gap. It should also check that a redraw during an update keeps the time. The percentage itself is still printed exactly as before, but any check that compares the whole firmware text during an update would have to allow for the new ending, which still has to be confirmed.

@@ -24,7 +24,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -102,6 +104,40 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Shown while Bluetooth permissions are missing; dismissed once they are granted. */
     public Dialog permissionDialog;
+    /** Progress in percent and time that must pass before a remaining time is shown. */
+    private static final int MIN_TIMED_PROGRESS = 2;
+    private static final long MIN_TIMED_MS = 5000;
+    /** A longer silence between two progress samples starts the timing over. */
+    private static final long MAX_SAMPLE_GAP_MS = 30000;
+    /** Time and progress of the sample the remaining time is measured from. */
+    private long timingStart;
+    private double timingStartProgress;
+    /** The latest sample; the initial value makes the first real sample start the timing. */
+    private long lastSampleTime;
+    private double lastSampleProgress = Double.MAX_VALUE;
+
+    /**
+     * Records a progress sample and returns the estimated time left as " (~mm:ss)", or an empty
+     * string while there is too little progress to judge or none left to make.
+     */
+    private String getRemainingTime(double progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Falling progress means another part or a new attempt, so the old pace no longer counts.
+        if (progress < this.lastSampleProgress || now - this.lastSampleTime > MAX_SAMPLE_GAP_MS) {
+            this.timingStart = now;
+            this.timingStartProgress = progress;
+        }
+        this.lastSampleTime = now;
+        this.lastSampleProgress = progress;
+
+        long elapsed = now - this.timingStart;
+        double gained = progress - this.timingStartProgress;
+        if (elapsed < MIN_TIMED_MS || gained < MIN_TIMED_PROGRESS || progress >= 100) {
+            return "";
+        }
+        long secondsLeft = (long) Math.ceil(elapsed * (100 - progress) / gained / 1000);
+        return " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+    }
 
     /**
      * Bluetooth permissions were refused: the list stops refreshing, and permissions refused for
@@ -285,7 +321,7 @@
                 ((ProgressBar) getBinding().progressBar).setProgress(NumberUtils.round(getBleManager().lastProgress * 10));
 
                 // At most one part suffix is added, chosen by the manager's updatingType. The text
-                // then ends with lastProgress and a percent sign on a new line.
+                // then ends with lastProgress, a percent sign and any remaining time on a new line.
                 String statusText = getString(2131886305);
                 if (getBleManager().updatingType != null) {
                     if (getBleManager().updatingType == FirmwareType.NANO_SLIDER) {
@@ -298,7 +334,8 @@
                         statusText = statusText + " (" + getString(2131886123) + ")";
                     }
                 }
-                ((TextView) getBinding().firmwareText).setText(statusText + ("\n" + getBleManager().lastProgress + "%"));
+                ((TextView) getBinding().firmwareText).setText(statusText + ("\n" + getBleManager().lastProgress + "%")
+                        + getRemainingTime(getBleManager().lastProgress));
                 // Returns here so the version list below is not drawn over the progress.
                 return;
             }
@@ -424,7 +461,8 @@
                         statusText = statusText + " (" + getString(2131886123) + ")";
                     }
                 }
-                ((TextView) getBinding().firmwareText).setText(statusText + ("\n" + getBleManager().lastProgress + "%"));
+                ((TextView) getBinding().firmwareText).setText(statusText + ("\n" + getBleManager().lastProgress + "%")
+                        + getRemainingTime(getBleManager().lastProgress));
                 return;
                 
             default:
